The share-failure dialog can show the wrong text. A message passed to setErrorMsg once the dialog's views are set up never appears, and clearing the message at that point leaves the old one on screen. If the system recreates the dialog, for example after a rotation, the specific message is gone and only the generic layout text remains. The dialog should always show the message it was last given, including after recreation, and show the layout's own text when that message is null or empty. Restoring the button callback after recreation is not part of this.

The only purpose of this dialog's text is to tell the user why a share failed, so the view should match whatever setErrorMsg last received. Today that holds only for one order of events. setErrorMsg stores the string in the errorMsg field and does nothing else, and init is where the field is copied into tvErrorMsg, once, if it is not empty. The comment on the setter admits this: the value takes effect only if it is set before init runs.

That leaves two gaps with the same root. The first is a message that arrives late: the field changes and the view does not. The second is recreation. When the system rebuilds a fragment it uses the no-argument constructor, so the new instance starts with errorMsg as null. Nothing writes the message to the saved state, so init finds an empty field and leaves the layout's text in place. The user rotates the device and the specific reason turns into the generic one.

The callers I know of build the dialog and, where they chain the setters, pass the message straight after construction. The first gap therefore does not hurt them, but the second one can. Their calls have to keep compiling and giving the same first display, so the setter keeps its signature and still returns this.

Take a late call as an example. The dialog is created without a message, init runs, and then setErrorMsg("Patient already shared") is called. Under the present lines errorMsg holds that string while tvErrorMsg still shows the layout's text. With the new lines the setter passes the string on to the view, so it appears at once. If setErrorMsg("") follows, the present lines again leave the view alone, whereas the new ones put the layout's text back.

Going back to the layout's text means I have to know what it was. I could hard-code a string resource, but that would duplicate what the layout already defines, and the two could drift apart. Reading tvErrorMsg.getText() in init, straight after injection and before any message is applied, gives the right value without a second source. It does rely on init receiving a freshly inflated view each time, which is probably how the base class works. If a view were ever reused, the captured text could be an earlier message, so that is worth checking in AbsDialogFragment.

The logic for choosing the text goes into one private method used by both init and the setter. Two copies of the empty check could come to disagree about what an empty message means. The method returns early while tvErrorMsg is null, because calling the setter before the views exist is the ordinary case and must stay safe. In that case the field alone carries the message and init shows it later, just as now. For a null or empty message at init the view is set to the text it already has, so the first display does not change.

For recreation I save errorMsg in onSaveInstanceState and read it back in onCreate. Reading it in init looks tempting because init already receives a savedInstanceState. However, a restored fragment can be saved again before its view is ever built, and then init would not have run and a null would overwrite the good value. onCreate runs for every recreated instance whether or not a view follows, so the message survives a second round too.

Fragment arguments would be the other usual way to carry the string. They suit values fixed at construction, whereas this setter may be called at any time, and arguments cannot be freely replaced once the fragment is attached. Saved state records the latest value at the moment of saving, which is exactly what is wanted. On a normal first show the bundle is null, so onCreate leaves the message that the caller set alone.

With values: the message is "Doctor not found", the dialog is showing and the device rotates. Under the present lines the new instance has errorMsg null and shows the layout's text. Under the new lines the bundle holds "Doctor not found", onCreate puts it back in the field, and init displays it. If no message was ever given, the bundle holds null, getString returns null, and the layout's text appears as before.

Two limits remain. Once the view exists, setErrorMsg touches it directly and so belongs on the main thread, which I state in its comment. The IDialog passed to setDOnClick is a live object that cannot go into a bundle, so a recreated dialog still has no listener until someone sets one, and a click there probably fails. That is a separate problem that needs the host's cooperation, and I leave it alone here.

A test should pin down four things: a message set before init is shown, a message set after init replaces the text, a null or empty message after init brings back the layout's text, and a message survives recreation. Recreating twice is worth adding as well. The header comment and the setter's comment both describe the old behaviour in part, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-failure dialog with an error message and two buttons. init binds the views and
- * wires both buttons to this fragment. It replaces the message text only when setErrorMsg supplied
- * one, so a null or empty message leaves the layout's text. Each click is reported to the
+ * wires both buttons to this fragment. The message from setErrorMsg is shown whether it arrives
+ * before or after init, and it is saved so that a recreated dialog shows it again. A null or
+ * empty message shows the layout's text. Each click is reported to the
  * monitoring dispatcher and then forwarded to the IDialog from setDOnClick.
  */
 package com.selvotec.android.base.components.dialog;
@@ -25,6 +26,8 @@
 
 public class DialogFragmentShareFail extends AbsDialogFragment implements View.OnClickListener{
     public String TAG = "DialogFragmentShareFail";
+    /** Saved-state key of the error message. */
+    private static final String STATE_ERROR_MSG = "share_fail_error_msg";
     @InjectView(R.id.dialog_edit_left)
     public TextView dialogLeft;
     @InjectView(R.id.dialog_edit_right)
@@ -33,7 +36,21 @@
     @InjectView(R.id.tv_error_msg)
     public TextView tvErrorMsg;
     private String errorMsg;
+    /** The layout's own message text, read in init before any error message replaces it. */
+    private CharSequence defaultMsg;
     private DoctorShare doctorShare;
+
+    /**
+     * Restores the message here rather than in init, so that it is kept even if this instance is
+     * saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -45,10 +62,23 @@
         ButterKnife.inject(this, contentView);
         dialogLeft.setOnClickListener(this);
         dialogRight.setOnClickListener(this);
-        if(!StringUtils.isEmpty(errorMsg)) {
+        defaultMsg = tvErrorMsg.getText();
+        showErrorMsg();
+    }
+
+    /**
+     * Shows the current message, or the layout's text if the message is null or empty. Does
+     * nothing until init has bound the views; init then calls it again.
+     */
+    private void showErrorMsg() {
+        if(tvErrorMsg == null) {
+            return;
+        }
+        if(StringUtils.isEmpty(errorMsg)) {
+            tvErrorMsg.setText(defaultMsg);
+        } else {
             tvErrorMsg.setText(errorMsg);
         }
-
     }
 
     public DialogFragmentShareFail setDOnClick(IDialog iDialog) {
@@ -57,10 +87,12 @@
     }
 
     /**
-     * Only init reads this value, so it takes effect only if it is set before init runs.
+     * May be called before or after init. After init it updates the visible text at once, so it
+     * must then be called on the main thread. A null or empty message shows the layout's text.
      */
     public DialogFragmentShareFail setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        showErrorMsg();
         return  this;
     }
 
@@ -85,6 +117,15 @@
     }
 
     /**
+     * Saves the message only. The IDialog cannot be saved and has to be set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MSG, errorMsg);
+    }
+
+    /**
      * Both buttons share this handler, so the IDialog has to tell them apart by the clicked view.
      */
     @Override
